When someone without a full account taps tab 1277 or 2813, the bar sends them to log in and the tap is lost. They come back to the page with the old tab still selected and have to find and tap the same tab again. Please let the bar finish what they asked for: once the login has been offered and the page returns to the foreground with a non-temporary user, the tapped tab should open by itself. If they come back without logging in, choose another tab, or the page is removed, the earlier tap should simply be dropped.

In onClick the bar looks up the data id of the tapped tab. For 1277 and 2813 it asks MiddlewareProxy for the user, and when there is none, or only a temporary one, it calls loadNodeData and returns before the parent's onClick runs. Nothing about the tap is kept. When the page later comes back, onForeground sets the state to 3 and calls initThemeAndView, so there is no trace of which tab was wanted. The missing piece is a small memory of the tap and a moment at which to act on it.

The natural moment is onForeground, since the login action probably opens another page and the user returns through that callback. I considered having the action itself carry the tab, because ActionParam is built here with 25 and a null second argument. That would change what is passed to whatever handles the action, and I have no reason to believe that side would hand it back. Keeping the memory inside the bar leaves the action exactly as it is.

A remembered tab alone is not enough, because of the delayed case. If the state is not 3 at the time of the tap, the action only fires a second later, and the page may reach the foreground within that second. At that point the user is still temporary, and a naive check would conclude that the login had been declined and forget the tab before the login was even offered. So I also keep a flag saying whether the action has fired since the tap. It goes false on an intercepted tap and true in dispatchSelectionChange, just before executorAction, in case that call moves the page through its lifecycle synchronously.

Take a tap on tab 2813 in state 3 with a temporary user. Today the action fires, the user logs in, onForeground runs, and the previous tab is still selected. With the change, the tap stores the tab, the flag becomes true as the action fires, and the next onForeground leads to the stored tab going through onClick again. The user is no longer temporary, so this time the call reaches the parent's handling and the tab opens.

Now take the same tap in state 2, with onForeground arriving half a second later. The flag is still false, so the stored tab is left alone. The action fires when the second is up, the flag turns true, and the return from login opens the tab as in the first example. If that user comes back still temporary, the tab is forgotten and nothing switches. Holding on to it would be worse: a login made much later from somewhere else would make the bar jump to a tab the user has long stopped thinking about.

I do not want to switch tabs inside onForeground itself. Other components on the page probably receive the same callback, and some may not have had theirs yet when the bar gets its own. Posting the work on messageHandler lets the current round finish first. Because time passes before it runs, it checks that the state is still 3; if the page has gone to the background again, the tab stays stored and the next return gets its chance.

The stored view may no longer belong to the bar by then, for instance if the tabs are rebuilt while the login page is up. I check it with tabViews.indexOf, the same lookup onClick uses, and drop the tap when the view is gone. Opening nothing is the safe outcome there, since a position worked out from a stale view would mean nothing.

The user condition is now needed in two places, so I move it into one helper with the same test: no user, or a temporary one. Replaying through onClick, not straight to the parent, means the check for 1277 and 2813 still applies to the replayed tap, and no route opens these tabs for a temporary user. Any tap that is allowed through also clears the memory, so choosing a different tab before the login finishes wins over the earlier wish. onRemove clears it too, because a removed page has nothing left to open.

Two things still have to be checked on a device. One is that the user information is already updated when onForeground arrives after a login; if it came later, the tap would be dropped and the behaviour would be what it is today. The other is whether the login flow removes this page instead of sending it to the background, in which case there would likewise be no resume.

Tests should pin down the successful return, the return while still temporary, and the foreground that arrives before the delayed action fires. They should also cover an ordinary tab tapped in between, and removal before the return. A plain onForeground with no earlier intercepted tap must not select anything, and an intercepted tap must still fire one action.

@@ -3,7 +3,9 @@
  * temporary one, and fires the same action GGButton uses to send temporary users to log in,
  * instead of switching tabs. A StateHolder follows the page lifecycle: onForeground sets 3,
  * onBackground 2 and onRemove 4. When the state is 3 the action fires at once; otherwise it fires
- * after a one-second delay.
+ * after a one-second delay. The intercepted tab is remembered: when the page returns to the
+ * foreground after the action has fired, the tab is opened if the user is no longer temporary and
+ * forgotten otherwise.
  */
 package com.evtanix.android.component;
 
@@ -50,6 +52,16 @@
     
     private StateHolder stateHolder;
 
+    /**
+     * Tab whose tap was intercepted and that is to be opened after the login, or null.
+     */
+    private TextView pendingTab = null;
+
+    /**
+     * Whether the login action has fired since pendingTab was set.
+     */
+    private boolean loginRequested = false;
+
     private void loadDataIds() {
         messageHandler = new ProxyHandler();
         stateHolder = new StateHolder();
@@ -83,14 +95,25 @@
         TextView tv = (TextView) v;
         int position = tabViews.indexOf(tv);
         int dataId = getDataId(position);
-        if (dataId == 1277 || dataId == 2813) {
-            UserInfo userInfo = MiddlewareProxy.getUserInfo();
-            if (userInfo == null || userInfo.isTemporary()) {
-                loadNodeData();
-                return;
-            }
+        if ((dataId == 1277 || dataId == 2813) && needLogin()) {
+            pendingTab = tv;
+            loginRequested = false;
+            loadNodeData();
+            return;
         }
+        // A tap that goes through replaces the one waiting for a login.
+        forgetPendingTab();
         super.onClick(v);
+    }
+
+    private boolean needLogin() {
+        UserInfo userInfo = MiddlewareProxy.getUserInfo();
+        return userInfo == null || userInfo.isTemporary();
+    }
+
+    private void forgetPendingTab() {
+        pendingTab = null;
+        loginRequested = false;
     }
 
     private void loadNodeData() {
@@ -107,6 +130,7 @@
         ActionParam param = new ActionParam(25, null);
         ActionBase action = new ActionWithFlag(1, 0, false);
         action.setParam(param);
+        loginRequested = true;
         MiddlewareProxy.executorAction(action);
     }
     
@@ -133,6 +157,28 @@
     public void onForeground() {
         stateHolder.state = 3;
         initThemeAndView();
+        if (loginRequested) {
+            // Posted so that the rest of the page can finish coming to the foreground first.
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingTab();
+                }
+            });
+        }
+    }
+
+    private void openPendingTab() {
+        // Keep the tab if the page has left the foreground again in the meantime.
+        if (!loginRequested || stateHolder.state != 3) {
+            return;
+        }
+        TextView tab = pendingTab;
+        forgetPendingTab();
+        // The tab may no longer belong to the bar.
+        if (tab != null && tabViews.indexOf(tab) >= 0 && !needLogin()) {
+            onClick(tab);
+        }
     }
 
     @Override
@@ -146,6 +192,7 @@
     @Override
     public void onRemove() {
         stateHolder.state = 4;
+        forgetPendingTab();
     }
 
 }
